The debug endpoint overrides accept values that are not usable endpoints. The current check only looks at the scheme prefix, so a bare "http://" or "https://", or a URL with no host such as "http://:8080/", is stored as an override. It is then reported as present. A debug dialog pre-filled with a scheme prefix can save such a value, and the request builder will try to send traffic to it. An override should count only when it names an http or https URL with a real host. Host-less values should be refused when set and ignored when read.

Two places decide whether an override value is acceptable, and both rely on the same check. `getServerApiSpecificOverride` returns the stored value only when `URLUtil.isNetworkUrl(configuredValue)` is true. `setServerApiSpecificOverride` drops a non-null endpoint when `URLUtil.isNetworkUrl(endpoint)` is false. That helper is only a case-insensitive test that the string starts with "http://" or "https://". It says nothing about whether anything follows the scheme. The existing comment calls it a check for "http and https URLs", which overstates what it does.

This matters because of how the value is used. The debug dialog fills its text fields with a default prefix whenever no override exists, and then passes each entry straight to `setServerApiSpecificOverride`. If a user enables an API and leaves the prefix as it is, the string "http://" passes `isNetworkUrl` and is stored. From then on `getServerApiSpecificOverride("Playback")` returns `Optional.of("http://")`. The dialog's checkbox shows the override as present, and the playback request builder calls `.get()` on it as its endpoint. The result is a request to a URL with no host, which fails in a confusing way, well away from the place where the value was accepted.

Here are two concrete cases. With the present lines, "http://" and "http://:8080/" both pass `isNetworkUrl`. Either one is stored by the setter and returned by the getter as present. With the new lines, both are parsed with `android.net.Uri`. The host comes back null or empty, so the setter drops the value as it already drops non-network URLs, and the getter returns `Optional.absent()`. An ordinary URL with a scheme and a host name, with or without a port or path, passes both the old and the new test and behaves exactly as before.

I am putting the rule into one private static helper and calling it from both the getter and the setter. The two sides have to agree. If only the setter were tightened, a host-less value saved earlier in INTERNAL config would still be reported as present after an upgrade. If only the getter were tightened, the setter would quietly store values that can never be read back. The helper keeps `URLUtil.isNetworkUrl` as its first step, so the http/https-only rule is unchanged, and adds the host requirement on top.

For parsing I prefer `android.net.Uri` over `java.net.URI`. `Uri.parse` never throws on a non-null string. It is also lenient about host names, for example host names with underscores, which `java.net.URI` rejects by returning a null host. That leniency matters because the tests point every supported API at a local mock server's base URL, and I do not want a stricter parser to reject something that works today. `Uri.getHost()` returns null when there is no authority. It probably returns an empty string when the authority is empty, as with "http://", so the helper treats both null and empty as "no host".

Some behaviour deliberately stays as it is. Unknown APIs are still ignored. A null endpoint is still not rejected by the setter and is still passed to `updateValue`, because the dialog probably relies on that to clear an override. The getter still returns absent whenever debug configuration is disabled or the API was never passed to `initialize`. Invalid values are still dropped without any signal instead of throwing, so no caller gains a new exception. The getter's and setter's comments, and the setter's `@param endpoint` description, have to be updated so they describe the host requirement instead of only the scheme.

I am not trimming whitespace or validating paths and ports. Those are beyond what the overrides need, and silently rewriting a user's value is worse than refusing a clearly empty one. A string like "http:// " has a host of a single space under lenient parsing and would still pass. That is a narrower edge case than the default prefix, and I am leaving it alone.

A test should initialize with one API and enable debug configuration. It should then check four things. Setting "http://" leaves the getter absent. Setting "http://:8080/" after a valid URL leaves the valid URL in place. A full URL with a host round-trips unchanged. A host-less value already present in the stored config is read back as absent.

@@ -4,6 +4,7 @@
 import amazon.android.config.ConfigType;
 import amazon.android.config.ConfigurationValue;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import com.amazon.avod.core.Framework;
@@ -105,9 +106,9 @@
         }
 
         final String configuredValue = mServerApiSpecificOverrides.get(serverApi).getValue();
-        // URLUtil.isNetworkUrl accepts only http and https URLs. Any other stored value, including
-        // the default, yields absent.
-        if (!URLUtil.isNetworkUrl(configuredValue)) {
+        // Only http and https URLs that name a host are usable. Any other stored value, including
+        // the default and a bare scheme prefix such as "http://", yields absent.
+        if (!isUsableEndpoint(configuredValue)) {
             return Optional.absent();
         }
 
@@ -125,16 +126,29 @@
     /**
      * Set a specific API Endpoint for use in debugging.
      * @param serverApi the serverAPI to set the endpoint of (e.g. "Playback")
-     * @param endpoint the full URL of the endpoint to use.
+     * @param endpoint the full http or https URL of the endpoint to use, including a host.
      */
     public void setServerApiSpecificOverride(@Nonnull final String serverApi, @Nullable final String endpoint) {
-        // Unknown APIs and non-network URLs are dropped without any signal. A null endpoint is not
-        // rejected here and is passed to updateValue.
+        // Unknown APIs, non-network URLs and network URLs without a host are dropped without any
+        // signal. A null endpoint is not rejected here and is passed to updateValue.
         if (!mServerApiSpecificOverrides.containsKey(serverApi)
-                || (endpoint != null && !URLUtil.isNetworkUrl(endpoint))) {
+                || (endpoint != null && !isUsableEndpoint(endpoint))) {
             return;
         }
         final ConfigurationValue<String> debugOverrideEndpoint = mServerApiSpecificOverrides.get(serverApi);
         debugOverrideEndpoint.updateValue(endpoint);
     }
+
+    /**
+     * @param endpoint the candidate endpoint
+     * @return true if the endpoint is an http or https URL that names a host, false otherwise.
+     */
+    private static boolean isUsableEndpoint(@Nullable final String endpoint) {
+        // URLUtil.isNetworkUrl only checks the scheme prefix, so a bare "http://" passes it.
+        if (!URLUtil.isNetworkUrl(endpoint)) {
+            return false;
+        }
+        final String host = Uri.parse(endpoint).getHost();
+        return host != null && !host.isEmpty();
+    }
 }
